Wiring up an AssignOrderFragment currently means calling every static setter of ChatListFragmentInjector by hand. If a caller leaves one out, the code still compiles, and the mistake only surfaces when the fragment reads that lateinit field and throws UninitializedPropertyAccessException.

We want a way to supply all of the fragment's dependencies in a single call, where a dependency the caller has not supplied is a compile error. It must be usable from Java as well as Kotlin. The existing setters have to keep working exactly as they do now, because the Java component calls them. Bring the comments up to date as well.

ChatListFragmentInjector is a set of static setters, each of which puts one dependency onto an AssignOrderFragment. The header comment states the contract: one setter per lateinit field, no checks, any order, and an UninitializedPropertyAccessException for a field that is read before its setter has run. The contract therefore places the whole burden of completeness on the caller. Nothing in the class expresses the idea of a fully wired fragment.

The comment above setAnalytics already admits the weak point, because it warns that a new lateinit field without a matching setter is never assigned. The same gap exists one step further out. Even when the setter exists, a caller that does not call it gets no complaint from the compiler. The one caller I know of, the Java chat list component, makes a separate call for each setter, so its correctness depends on someone keeping that run of calls complete.

A concrete case shows the cost. Suppose a component calls every setter except setViewModelFactory. Today that compiles, and the fragment is handed over with viewModelFactory unassigned. The first read of viewModelFactory then throws UninitializedPropertyAccessException, at a point that has no visible link to the forgotten call. For a provider that is only read on a rarely used path, the failure could stay hidden for longer.

What I want is for the compiler to find that omission. The tool for this is a type that lists everything the fragment needs, so I add a nested interface, Dependencies, with one abstract property per setter. A new companion function, inject, takes the fragment and a Dependencies, and passes each property to its setter. In the case above, an implementation of Dependencies without viewModelFactory is rejected at compile time, so the half-wired fragment never gets built. With all fourteen properties present, one inject call leaves the fragment in the same state as fourteen separate setter calls with the same values.

The obvious alternative is a single function with fourteen dependency parameters. It would also force completeness, but a Java caller has no named arguments, so it would have to write a long positional list in which half the entries are Provider values. The parameter types differ, so the compiler would catch a swap, but the call would be hard to read and every new dependency would shift positions. With an interface, each value sits under its own getter name.

I also consider a runtime check that reports which fields are still unset. The isInitialized check on a lateinit property is only allowed where the property itself is declared, meaning inside the same type, an enclosing type or the same file. This class would therefore need its own record of which setters have run for which fragment. That is extra state with a lifetime to manage, and it would still report the mistake only when the app runs. The interface needs no state at all.

Inside inject I call the setters rather than assigning the fields directly. Each field then still has exactly one place that writes it, and the header's statement about one setter per field remains true. The calls follow the same alphabetical order as the setters and the interface properties, so the three lists can be compared at a glance. The setters do not depend on each other, so this order has no effect on the result.

Timing and lifetime need some care. inject reads each property once per call and keeps nothing afterwards. The component currently obtains the view model factory by calling get() on a provider at the moment it wires the fragment. If it implements viewModelFactory as a getter that makes the same get() call, each inject call makes one such request, just as the separate setter call does. Whether that yields a new factory each time depends on the provider, and inject does not interfere with it.

The provider properties have to stay providers. The comment on setGetChatContactMethodProvider explains that the fragment calls get() every time loadChatContactMethod runs, so a single loader is not enough. The interface declares that property as Provider<ContactMethodLoader>, and I extend the comment to say that the rule covers Dependencies too. The comment on setOrdersRecommendationViewModelProvider says that the provider must be set before the view exists. Calling inject is now another way to meet that condition, so the comment has to name it.

For Java, the function carries @JvmStatic like the setters, and the interface properties appear as getters. Two names look odd there: getChatContactMethodProvider becomes getGetChatContactMethodProvider, and setChatContactMethodProvider becomes getSetChatContactMethodProvider. I accept that, because matching the fragment's field names matters more than smoother getters. The existing setters remain available, so the component compiles as it stands and can move to the single call whenever that suits it.

The guarantee has a limit that the comments should state honestly. Someone who adds a lateinit field to the fragment must still add a setter, a property in Dependencies and a call in inject, and the compiler does not connect the fragment's fields to this list. Once the property exists, though, every implementation has to provide it. Another edge case is a getter that throws partway through inject: the fields before it are already assigned and the later ones are not. The exception reaches the caller, which matches what a failing argument does in a run of separate setter calls, so I add no rollback.

A test should build a Dependencies with a distinct object for each property, call inject, and assert for each of the fourteen fields that the fragment holds that same instance. This matters because a missing call inside inject is an omission the compiler cannot report. A second test can count getter reads and expect exactly one per property, with no get() call on any provider. It still has to be checked whether AssignOrderFragment can be constructed in a plain unit test and whether its fields are readable from there; they are at least writable from this class.

@@ -1,10 +1,10 @@
 /*
- * Static setters that each assign one dependency onto an AssignOrderFragment, with exactly one
- * setter per lateinit field of that class. Because the class is abstract and its constructor
- * private, it can only be used through its companion functions. @JvmStatic exposes those functions
- * to Java as plain static methods. The setters do no checks and do not depend on each other, so
- * any order works. A field that is read before its setter has run throws
- * UninitializedPropertyAccessException.
+ * Assigns dependencies onto an AssignOrderFragment, either all at once through inject or one at a
+ * time through static setters, with exactly one setter per lateinit field of that class. Because
+ * the class is abstract and its constructor private, only its companion functions and the nested
+ * Dependencies interface can be used. @JvmStatic exposes those functions to Java as plain static
+ * methods. The setters do no checks and do not depend on each other, so any order works. A field
+ * that is read before inject or its setter has run throws UninitializedPropertyAccessException.
  */
 package com.quararo.chat_list
 
@@ -26,10 +26,33 @@
 
 abstract class ChatListFragmentInjector private constructor() {
 
+    /**
+     * Everything an AssignOrderFragment needs, with one property per setter below. Java code
+     * implements the properties as getters. None of them has a default, so an implementation that
+     * leaves one out does not compile.
+     */
+    interface Dependencies {
+        val analytics: EventTracker
+        val autoAssignFiltersFeature: AutoAssignFiltersFeature
+        val autoIconViewModelProvider: Provider<AutoIconViewModel>
+        val commandInvokerProvider: Provider<CommandInvoker>
+        val driverRepository: DriverSessionManager
+        val getChatContactMethodProvider: Provider<ContactMethodLoader>
+        val locationValidator: LocationFilter
+        val ordersRecommendationFeature: OrdersRecommendationFeature
+        val ordersRecommendationViewModelProvider: Provider<OrdersRecommendationViewModel>
+        val setChatContactMethodProvider: Provider<SyncCoordinator>
+        val systemNotificationIconViewModelProvider: Provider<SystemNotificationIconViewModel>
+        val systemNotificationsFeature: SystemNotificationsFeature
+        val tabToolbarViewModelProvider: Provider<TabToolbarViewModel>
+        val viewModelFactory: PushSoundControllerFactory
+    }
+
     companion object {
         /**
          * The setters follow alphabetical order of the field names. Adding a lateinit field to the
-         * fragment needs a matching setter here, or that field is never assigned.
+         * fragment needs a matching setter here, a property in [Dependencies] and a call in
+         * [inject]. Without all three, [inject] leaves that field unassigned.
          */
         @JvmStatic
         fun setAnalytics(instance: AssignOrderFragment, analytics: EventTracker) {
@@ -58,7 +81,7 @@
 
         /**
          * The fragment calls get() on this provider every time loadChatContactMethod runs, so the
-         * provider itself, not a single loader, is what must be set.
+         * provider itself, not a single loader, is what must be set, here and in [Dependencies].
          */
         @JvmStatic
         fun setGetChatContactMethodProvider(instance: AssignOrderFragment, getChatContactMethodProvider: Provider<ContactMethodLoader>) {
@@ -77,7 +100,8 @@
 
         /**
          * The fragment's activityViewModels factory reads this provider when the recommendations
-         * view model is first created in onViewCreated, so it must be set before the view exists.
+         * view model is first created in onViewCreated, so this setter or [inject] must run before
+         * the view exists.
          */
         @JvmStatic
         fun setOrdersRecommendationViewModelProvider(instance: AssignOrderFragment, ordersRecommendationViewModelProvider: Provider<OrdersRecommendationViewModel>) {
@@ -112,5 +136,28 @@
         fun setViewModelFactory(instance: AssignOrderFragment, viewModelFactory: PushSoundControllerFactory) {
             instance.viewModelFactory = viewModelFactory
         }
+
+        /**
+         * Assigns every field that has a setter above from [dependencies]. Each property is read
+         * once per call and nothing is kept between calls, so one implementation can serve several
+         * fragments, and a getter that builds a new object gives each fragment its own.
+         */
+        @JvmStatic
+        fun inject(instance: AssignOrderFragment, dependencies: Dependencies) {
+            setAnalytics(instance, dependencies.analytics)
+            setAutoAssignFiltersFeature(instance, dependencies.autoAssignFiltersFeature)
+            setAutoIconViewModelProvider(instance, dependencies.autoIconViewModelProvider)
+            setCommandInvokerProvider(instance, dependencies.commandInvokerProvider)
+            setDriverRepository(instance, dependencies.driverRepository)
+            setGetChatContactMethodProvider(instance, dependencies.getChatContactMethodProvider)
+            setLocationValidator(instance, dependencies.locationValidator)
+            setOrdersRecommendationFeature(instance, dependencies.ordersRecommendationFeature)
+            setOrdersRecommendationViewModelProvider(instance, dependencies.ordersRecommendationViewModelProvider)
+            setSetChatContactMethodProvider(instance, dependencies.setChatContactMethodProvider)
+            setSystemNotificationIconViewModelProvider(instance, dependencies.systemNotificationIconViewModelProvider)
+            setSystemNotificationsFeature(instance, dependencies.systemNotificationsFeature)
+            setTabToolbarViewModelProvider(instance, dependencies.tabToolbarViewModelProvider)
+            setViewModelFactory(instance, dependencies.viewModelFactory)
+        }
     }
 }
